When a batch flash-sale price query contains incomplete entries, the error only says that some skuId or shopId is empty. It never says which entry, and it stops at the first one, so callers fix large batches one failure at a time. A rejected batch should report the positions of all entries lacking either field, after the existing wording. Code 8888 stays, and a null entry counts as lacking both.

The validation loop walks seckPriceQryInfoList and throws a BusinessException as soon as it meets an entry with a blank skuId or a null shopId. The message names the list and the field but not the entry. That would be enough for a single query, but in a batch the caller learns only that something somewhere is wrong. Any later bad entry stays hidden until the first is fixed and the whole request is sent again.

The rejection has to remain all-or-nothing, so the useful change is to finish looking at the list before throwing. I gather the positions of entries without a skuId and of entries without a shopId separately, then build one description from both. Simply putting the current position into the two existing throws would be smaller, but it would still reveal one problem per round trip. Skipping bad entries and pricing the rest would be a different contract, because a caller would then have to work out which answers are absent. I count positions from one, since the text is meant for people and reads as an ordinal.

Take a list of three entries where the second has a blank skuId and the third has a blank skuId and no shopId. The present lines throw at the second entry with the sentence that [skuId] must not be empty, and nothing mentions the third. With the new lines the same sentence is followed by （第2、3条）, and then comes the [shopId] sentence with （第3条）. A list whose entries are all complete leaves both position lists empty, so the description has length zero and nothing is thrown, as now.

Looking at every entry has one side effect to deal with. Today, a bad entry ahead of a null element produces the 8888 error before the null is ever touched. A loop that carries on would hit that null and fail with a NullPointerException, which is worse than the present result. I therefore treat a null element as lacking both fields and report its position under each. This also means a null element that currently fails on getSkuId gets the ordinary validation error. The visible differences are in the text: each sentence is kept whole but gains a suffix, both sentences can appear together, and skuId always comes first even if the earlier entry lacks only shopId. A caller comparing the entire message for equality would notice, so that is worth checking; one relying on the code would not.

A test should pin down the exact description for the three-entry case, a case where only shopId is missing, and a null element placed after an incomplete entry. It should also confirm that the business service is not called for any rejected batch, and that a complete batch raises no validation error. A very bad batch gives a long message, which I accept because its length follows the caller's own list. The comment above the loop says the first bad entry throws, so it has to change too.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 描述：活动中心商品批量秒杀价查询服务
@@ -45,15 +48,32 @@
         if (CollectionUtils.isEmpty(reqBO.getSeckPriceQryInfoList())) {
             throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]不能为空！");
         }
-        // Validation is all-or-nothing: the first entry missing a skuId or shopId throws, and no
-        // query in the batch is sent. killCycleId is not checked here.
+        // Validation is all-or-nothing: every entry is looked at first, and if any lacks a skuId or
+        // shopId, one exception lists all their 1-based positions and no query in the batch is
+        // sent. A null entry counts as lacking both. killCycleId is not checked here.
+        List<Integer> blankSkuIdPositions = new ArrayList<>();
+        List<Integer> missingShopIdPositions = new ArrayList<>();
+        int position = 0;
         for (SeckPriceQryReqBO seckPriceQryReqBO : reqBO.getSeckPriceQryInfoList()){
-            if (StringUtils.isBlank(seckPriceQryReqBO.getSkuId())) {
-                throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[skuId]不能为空！");
+            position++;
+            if (null == seckPriceQryReqBO || StringUtils.isBlank(seckPriceQryReqBO.getSkuId())) {
+                blankSkuIdPositions.add(position);
             }
-            if (null == seckPriceQryReqBO.getShopId()) {
-                throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[shopId]不能为空！");
+            if (null == seckPriceQryReqBO || null == seckPriceQryReqBO.getShopId()) {
+                missingShopIdPositions.add(position);
             }
+        }
+        StringBuilder invalidDesc = new StringBuilder();
+        if (!blankSkuIdPositions.isEmpty()) {
+            invalidDesc.append("活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[skuId]不能为空！（第")
+                    .append(StringUtils.join(blankSkuIdPositions, "、")).append("条）");
+        }
+        if (!missingShopIdPositions.isEmpty()) {
+            invalidDesc.append("活动中心商品秒杀价查询服务入参[seckPriceQryInfoList]中的[shopId]不能为空！（第")
+                    .append(StringUtils.join(missingShopIdPositions, "、")).append("条）");
+        }
+        if (invalidDesc.length() > 0) {
+            throw new BusinessException("8888", invalidDesc.toString());
         }
         ActSkuSeckPriceQueryBatchAbilityRspBO rsp = new ActSkuSeckPriceQueryBatchAbilityRspBO();
         //调用业务服务
